Attachment rows always cut a file type longer than four characters to four plus an ellipsis, so "pages" is shown as "page..." even where the row has room for the whole word. Let each screen choose how many characters of the type its adapter shows. Changing the limit should refresh rows already on display, and a limit below one should be rejected. Screens that choose nothing must look as they do today.

When a row is bound, the type label goes into sizeView, and the decision to shorten it rests on a literal 4 that appears twice: once in the comparison fileType.length > 4 and once in substring(0, 4). The only things a screen can set on the adapter at the top of the class are model and onItemClick, so it has no say in this. The fixed limit is awkward for types just over four characters. "pages" has five characters and becomes "page...", which is seven characters, so the cut loses a letter and still makes the text longer.

I want the limit to be a public property of the adapter, next to model and onItemClick, with 4 as its initial value. Simply raising the literal would change every screen that uses the adapter, including narrow ones where four characters may be the right choice. Leaving the cut to the TextView's own ellipsizing would depend on the layout and would also change what existing screens show. A property keeps the present result as the default and lets one screen differ. Unlike model and onItemClick it should not be lateinit, because it has a sensible default and existing callers must not be forced to set it.

The setter has two duties. It rejects zero and negative values with require, because a limit of 0 would reduce every non-empty type to a bare "..." and a negative one would make substring throw during binding, far from the caller's mistake. It also calls notifyDataSetChanged when the value really changes, since the limit is read only while binding and rows already on screen would otherwise keep their old labels. I prefer that call to notifyItemRangeChanged, because the range variant needs the item count, which probably comes from model, and model may not be assigned yet when a screen configures the adapter.

With the default limit, "pages" still gives "page..." and "pdf" still gives "pdf", exactly as the present comparison does. With a limit of 5, "pages" is shown whole, because its length is not greater than 5, while "numbers" changes from "numb..." to "numbe...". The limit counts only the characters kept from the type, not the three dots, which matches how 4 works now. A screen that never wants a cut can pass Int.MAX_VALUE, since no string is longer than that.

The comment above the comparison states the number four as a fixed rule, so it has to describe the limit and mention four only as the default. A test should pin down the default result for a type of exactly four characters and one of five, then the same two types with a limit of 5. It should also check that 0 throws IllegalArgumentException and leaves the previous limit in place, and that observers are notified on a new value but not when the same value is assigned again.

@@ -17,6 +17,20 @@
 class ProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var model: AttachmentListModel
     lateinit var onItemClick: (ArticleAttachmentItem) -> Unit
+
+    // How many characters of the file type a row shows before the label is cut and given an
+    // ellipsis; the ellipsis itself is not counted. Must be at least one. Int.MAX_VALUE shows
+    // every type in full. A new value rebinds the rows, because the limit is only read while
+    // binding. It may be set before the model.
+    var maxTypeLabelLength: Int = 4
+        set(value) {
+            require(value > 0) { "maxTypeLabelLength must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Does not need the item count, so it is safe while model is still unset.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,10 +64,11 @@
             drawable.setStroke(strokeBorderWidth, ColorScaler.scaled(fileItemHolder.scale, color))
         }
         titleView.text = title
-        // The type label goes into sizeView; labels longer than four characters are cut to four
-        // plus an ellipsis, e.g. "xlsxm" becomes "xlsx...", while "pdf" stays as is.
-        if (fileType.length > 4) {
-            val fileTypeShort = fileType.substring(0, 4) + "..."
+        // The type label goes into sizeView; labels longer than maxTypeLabelLength are cut to that
+        // many characters plus an ellipsis. With the default of four, "xlsxm" becomes "xlsx...",
+        // while "pdf" stays as is.
+        if (fileType.length > maxTypeLabelLength) {
+            val fileTypeShort = fileType.substring(0, maxTypeLabelLength) + "..."
             sizeView.text = fileTypeShort
         } else {
             sizeView.text = fileType
